A request that gets no response is sent again up to ten times within two seconds, back to back, and callers cannot change that. This is wrong for requests that change something on the server, since a lost reply does not mean nothing happened, and it is too hasty for a connection that needs a moment to recover. Let each caller choose how many times a request is sent, how long repeats may go on, and how long to wait between them. Callers that choose nothing must keep today's behaviour. A cancelled request should also stop being repeated.

The retry behaviour lives in the do/while loop of doInBackground. It calls Soap.call, measures the time since the first call began, and goes round again while the response is null, elapsedTime is under 2000, the network is available and ++defaultRetryCount is still under 10. Both limits are literals in the loop condition, so every request in the program gets the same treatment whatever it does.

For a plain read that is reasonable: asking again for a list costs little. For a request that writes, it is less so. A null response only says that no usable answer came back. The server may have handled the call before the reply was lost, and then a second call does the work twice. EditMySongListAdapter sends its add-song request through this class and RegisterUserFragment uses it too, so writes do pass through this loop. Whether the server tolerates duplicates is something I would have to check, but the caller should at least be able to say "send this once".

The opposite need exists too. The repeats follow each other with no wait, so a connection that fails fast uses up its ten calls almost at once. If each call fails after 20 ms, all ten are gone after about 200 ms, far short of the 2000 ms the loop would permit. A short pause spreads the same calls over a useful stretch of time.

So there are three values to open up: the number of calls, the window in which a further call may begin, and the pause between calls. I make each one a setter on SoapRequestAsync, next to setCancelable and its siblings, because that is how this class is already configured. A longer constructor would be the alternative, but three more int arguments in a row are easy to swap, and every call site that wants only one of them would have to spell out all three.

A single on/off switch for repeating is tempting because it is smaller. It would cover the write case only and leave the hasty-repeat problem where it is. With a limit on the number of calls, a value of 1 already means "never repeat", so the switch would add nothing.

The defaults are 10 calls, 2000 ms and no pause, which are the present literals. I count calls after each one is made and compare with attempts < attemptLimit; after the k-th call that is k < 10, exactly what ++defaultRetryCount < 10 gives today. With a pause of 0 the window check elapsedTime + pauseMillis < windowMillis reduces to elapsedTime < 2000. Callers that set nothing therefore get the same number of calls at the same moments.

Take calls that each fail after 300 ms with the network up. Under the present lines the sixth call ends at 1800 ms, a seventh is allowed, it ends at 2100 ms and the loop stops after seven calls. Under the new lines with the defaults the result is the same seven. With the limit set to 1, the first call ends at 300 ms, 1 < 1 is false, and only one call is made.

Now add a pause of 700 ms and keep the other defaults. The first call ends at 300 ms, 300 + 700 is under 2000, so the second begins at 1000 ms and ends at 1300 ms. Then 1300 + 700 is exactly 2000, which is not under 2000, so the loop stops after two calls. I count the pause towards the window on purpose: otherwise the task would sleep and then either start a call outside the window or find out that the wait was for nothing. A caller that wants pauses will usually want a wider window as well. With 4 calls, 5000 ms and 700 ms, calls begin at 0, 1000, 2000 and 3000 ms, and the count ends it.

Cancellation has to be part of this. The present loop condition never looks at isCancelled, so a cancelled task keeps calling until one of the other limits stops it. Today that is bounded by a window of two seconds plus the last call. Once a caller can choose a window of a minute, a cancelled request could go on sending for that long with nobody waiting, since Android does not deliver onPostExecute for a cancelled task. The loop therefore checks isCancelled before another call. This is the one difference that callers who set nothing can meet, and it only drops calls whose result would be thrown away.

The pause itself is a Thread.sleep on the background thread, so the main thread is not affected. Cancelling with interruption wakes the sleep with an InterruptedException; I restore the interrupt flag and make no further call. If the task is cancelled without interruption, the sleep runs to its end and the check after it still prevents the call. A call already running is not cut short, by a cancel or by the window, and the setter comment says so for the window.

The values are written on the main thread by setters and read on a pool thread by the loop, and one SoapRequestAsync can be executed more than once. If the loop read the outer fields directly, a setter meant for the next request could alter one that is already under way. The task is created inside execute, so final fields on RequestAsync, initialised from the outer ones, give each run its own copy. The class comment says that setters must come before execute and names onPreExecute as the reason; it now has to mention this copy as well.

Out-of-range values need an answer. The first call is always made because the loop is a do/while, so a limit of 0 cannot mean zero calls, and treating anything below 1 as 1 matches what happens anyway. A negative window or pause becomes 0; that matters for the pause, since Thread.sleep rejects negative values. Because the setters normalise, I keep the new fields private, unlike the older public ones: direct writes would bypass that. Taking int milliseconds keeps the sum with the long elapsedTime free of overflow.

There is one interaction worth stating in a comment. After a 504 or 505 and a successful login, updateRequest sends the request again through execute, and that is a new task with a new set of attempts. A caller that sets the limit to 1 may thus see the request sent a second time after signing in. I think that is right: the limit is about calls that got no response, and here the server did answer, with a status that asks for a new session. The comment on updateRequest should say it so that nobody reads the limit as a total.

Tests should pin the count and the boundaries with a Soap call that returns null after a controlled time: ten calls for fast failures by default, one call with the limit at 1 or 0, a stop when elapsed time plus pause equals the window, and no further call once the task is cancelled, both during a call and during the pause. A non-null first response must end the loop at once with no pause. Soap.call and the clock are static here, so this probably needs static mocking or an instrumented test with a stub server.

@@ -2,11 +2,12 @@
  * Runs a ksoap2 request off the main thread, shows an optional loading dialog meanwhile, and
  * reports the outcome to a SoapResponseListener. execute starts a RequestAsync: onPreExecute adds
  * a LoadingDialog when the context is an AppCompatActivity, doInBackground calls Soap.call with
- * short retries, and onPostExecute dismisses the dialog and routes by the response's statusCode.
+ * short retries, whose number, time window and pause can be set per instance, and onPostExecute
+ * dismisses the dialog and routes by the response's statusCode.
  * Status 505, or 504 when autoLogin is on, triggers login, which after a successful sign-in
  * rewrites the sessionId and key properties of the stored request and executes it again. The
- * setters must be called before execute, because onPreExecute reads the fields when the task
- * starts.
+ * setters must be called before execute, because the task copies the retry limits when it is
+ * created and onPreExecute reads the dialog fields when it starts.
  */
 package com.melveren.muzik.webservice;
 
@@ -38,6 +39,16 @@
 	public boolean showDialog = true;
 	public boolean isCancelable = true;
 	public boolean autoLogin = true;
+	private static final int DEFAULT_MAX_ATTEMPTS = 10;
+	private static final int DEFAULT_RETRY_WINDOW = 2000;
+	private static final int DEFAULT_RETRY_DELAY = 0;
+	/**
+	 * Limits for repeating a call that got no response; both times are in milliseconds. Private,
+	 * because the setters bring the values into range.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int retryWindow = DEFAULT_RETRY_WINDOW;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
 	/**
 	 * The last request sent: doInBackground stores it, updateRequest edits it in place to resend,
 	 * and logWebserviceResult reads its name.
@@ -68,6 +79,35 @@
 	public void setCancelable(boolean isCancelable)
 	{
 		this.isCancelable = isCancelable;
+	}
+
+	/**
+	 * Sets how many times the request is sent at most while no response comes back, the first call
+	 * included. Use 1 for requests that must not be repeated: a lost response does not mean that
+	 * the server did nothing. Lower values count as 1, because the first call is always made.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Sets how long after the start of the first call, in milliseconds, a further call may still
+	 * begin. A call that is already running is not cut short. Negative values count as 0, which
+	 * leaves no room for a further call.
+	 */
+	public void setRetryWindow(int millis)
+	{
+		this.retryWindow = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets the pause before each further call, in milliseconds. The pause counts towards the retry
+	 * window, so a long pause usually needs a wider window too. Negative values count as 0.
+	 */
+	public void setRetryDelay(int millis)
+	{
+		this.retryDelay = Math.max(0, millis);
 	}
 
 	public void execute(SoapObject request)
@@ -95,6 +135,12 @@
 
 	public class RequestAsync extends AsyncTask<SoapObject, Void, SoapObject>
 	{
+		// Copied on creation, so that a setter called for a later request cannot change the limits
+		// of one that is already under way.
+		private final int attemptLimit = maxAttempts;
+		private final int windowMillis = retryWindow;
+		private final int pauseMillis = retryDelay;
+
 		@Override
 		public void onPreExecute()
 		{
@@ -126,21 +172,53 @@
 			SoapObject response = null;
 			long startTime = System.currentTimeMillis();
 			long elapsedTime;
-			// A null response is retried only while under 2000 ms have passed since the first
-			// attempt began, the network is up, and fewer than 10 calls were made; e.g. if each
-			// call fails after 500 ms, the fourth ends at 2000 ms and the loop stops after 4
-			// calls, while 150 ms failures stop at the 10-call cap.
-			int defaultRetryCount = 0;
-			// internet varsa en fazla 10 kez dene.
+			// A null response is retried only while shouldRetry allows it. With the default limits
+			// (10 calls, 2000 ms, no pause), if each call fails after 500 ms, the fourth ends at
+			// 2000 ms and the loop stops after 4 calls, while 150 ms failures stop at the 10-call
+			// cap.
+			int attempts = 0;
+			// internet varsa en fazla attemptLimit kez dene.
 			do
 			{
 				response = Soap.call(mContext, requestParams);
+				attempts++;
 				long currentTime = System.currentTimeMillis();
 				elapsedTime = currentTime - startTime;
-			} while (response == null && elapsedTime < 2000 && DeviceUtils.isNetworkAvailable(mContext) && // 2 saniye içinde başarısız istek mi?
-					++defaultRetryCount < 10);
+			} while (response == null && shouldRetry(attempts, elapsedTime) && pauseBeforeRetry());
 
 			return response;
+		}
+
+		/**
+		 * Tells whether another call may follow one that got no response. The pause is added to the
+		 * elapsed time, so the task never waits for a call that would begin outside the window.
+		 */
+		private boolean shouldRetry(int attempts, long elapsedTime)
+		{
+			return !isCancelled() && attempts < attemptLimit &&
+					elapsedTime + pauseMillis < windowMillis &&
+					DeviceUtils.isNetworkAvailable(mContext);
+		}
+
+		/**
+		 * Waits for the set pause. Returns false when the task was cancelled or interrupted
+		 * meanwhile, and the next call must not be made.
+		 */
+		private boolean pauseBeforeRetry()
+		{
+			if (pauseMillis == 0)
+				return true;
+
+			try
+			{
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		@Override
@@ -209,7 +287,9 @@
 	/**
 	 * Walks the stored request's properties by index, overwrites the ones named sessionId and key
 	 * in place, then resends through execute, so the retry passes through the dialog, retries and
-	 * status routing again, and a further 504 or 505 starts another login.
+	 * status routing again, and a further 504 or 505 starts another login. The resent request is a
+	 * new task with its own set of attempts: the attempt limit covers calls without a response,
+	 * not the resend after a login.
 	 */
 	public void updateRequest(Login login)
 	{
